Choosing a larger quantity in the add-to-cart sheet is tedious: the plus and minus buttons move the count by one per tap, and holding a button down does no more than a single tap. Someone who wants 30 of an item has to tap plus 29 times.

Holding either button should keep changing the quantity until the finger lifts or leaves the button, gaining speed at first so that large counts are quick to reach. The existing limits and their messages must apply exactly as for taps, with one message when a limit stops the hold. Single taps stay as they are.

The quantity lives in `number`, which starts at 1, and `ed_content` only displays it, so the user cannot type a count. The two buttons are the only way for the user to raise or lower it, and each has just a click listener. Android turns a press without a long-click handler into one click on release, however long it lasts. So going from 1 to 30 costs 29 separate taps, and a shopper who overshoots has to tap back down in the same way.

What I want is the usual stepper behaviour: a long press starts repeating, and the repeat ends when the button is no longer pressed. The limit rules are already settled in the plus listener. With `reserve_max_num` at -1 the cap is `goods_storage`, 0 means no cap, and any other value is the cap itself. I don't want a second copy of those rules, because two copies can drift apart. The repeat should therefore run the button's own click listener, through `callOnClick`, and leave the counting to it. That also avoids the click sound that `performClick` would play on every step.

The listener returns nothing, so the repeat needs another way to learn that a step was refused. The present code gives me one: the plus button raises the count first and rolls it back past the limit, and the minus button has a floor of 1, so in both cases a refused step leaves `number` where it was. Comparing `number` before and after the call is enough. When it has not moved, nothing more is scheduled, so the limit message appears once and not over and over while the finger stays down. Since the repeat now leans on that rollback, I want the comment in the plus listener to say so.

The other obvious design is a long press that jumps straight to the maximum. It has no sensible answer when `reserve_max_num` is 0, because then there is no maximum to jump to. It also makes it easy to order the entire stock by accident. Stepping works the same under all three settings, and the user can see the count and let go.

Speed needs a little care. A fixed slow pace is tiresome for large counts, and a fixed fast one overshoots small ones. I start with a wait of 200 ms and take 20 ms off each time until it reaches 40 ms. Small adjustments stay controllable, and after nine waits, a bit over a second in total, the count moves about 25 steps a second.

Take a stock of 30 with `reserve_max_num` at -1. Today a long hold on plus from 1 gives 2 on release and nothing more. With the repeat, the long press gives 2 at once, then 3, 4 and so on up to 30, with waits that add up to 1840 ms. The next step tries 31, is rolled back with the usual message, and the count rests at 30. With a cap of 5 the same hold shows 2, 3, 4, 5 and then stops with one message. Holding minus from 4 shows 3, 2, 1 and stops there.

Release is the delicate part. A step can still be waiting when the finger lifts, so each step checks `isPressed` before it touches the count, and a lifted or slid-off finger means that step does nothing. That check alone is not enough: if the user lifts and quickly presses again inside the wait, the old step would find the button pressed and carry on as though it had been held throughout. So a new touch on either button drops whatever is waiting. The touch listener returns false, so the button still handles the touch itself and ordinary taps are unaffected.

Because both buttons share a single `repeatStep`, at most one repeat is alive. If a second finger lands on the other button, the first repeat ends, which is better than plus and minus fighting over the count. The long-click handler returns true, so lifting the finger after a hold does not count as one extra tap. Each step also checks `isShowing`, so a step left waiting when the sheet closes changes nothing.

Nothing changes for callers. The activity that opens the sheet sets the reserve limit from the goods right after constructing it, and since every step goes through the same click listener, that value applies to holds as well. The opening comment says the limits are read when buttons are tapped, so it should mention holding too.

A test should pin down that a hold with a stock of 3 ends at 3 with a single message, that a hold on minus ends at 1, and that a plain tap still moves the count by exactly one. It should also cover a cap of 0, where the count keeps rising until release, and a release followed at once by a short tap, which must add one step and no more. Advancing the main looper's clock by hand is probably the easiest way to drive the waits.

@@ -4,9 +4,9 @@
  * AddGoodSpecsAdapter. When the count of selected values equals the number of groups, the joined
  * value ids go to getGoodsAttrInfo, and its reply sets goodsId, price and stock and resets the
  * quantity to 1. The plus and minus buttons keep number within limits set by goods_storage or
- * reserve_max_num, and confirm passes goodsId, number and goods_storage to the AddCartListener.
- * The reserve limit and the listener are read only when buttons are tapped, so they can be set any
- * time before the user taps.
+ * reserve_max_num and repeat their step while held down, and confirm passes goodsId, number and
+ * goods_storage to the AddCartListener. The reserve limit and the listener are read only when
+ * buttons are tapped or held, so they can be set any time before the user touches them.
  */
 package com.jallanex.footepurchase.ui.goods_details.dialog;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,17 @@
      */
     private int number = 1;
     /**
+     * Waits between steps while plus or minus is held down, in milliseconds: the first wait, the
+     * shortest one, and how much shorter each wait is than the one before.
+     */
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_SHORTEST_DELAY = 40;
+    private static final int REPEAT_DELAY_STEP = 20;
+    /**
+     * The repeat started by the last long press on plus or minus; null before the first one.
+     */
+    private Runnable repeatStep;
+    /**
      * Stays empty until a complete spec selection has been resolved by the server, and confirm
      * refuses to proceed while it is empty.
      */
@@ -111,7 +123,8 @@
                 // The count is raised first and rolled back if it passes the limit. With
                 // reserve_max_num -1 the cap is goods_storage (stock 3: taps give 2, 3, then a
                 // toast at 4 and the count stays 3). A value of 0 means no cap at all, not even
-                // stock, and any other value is the cap itself.
+                // stock, and any other value is the cap itself. Holding the button relies on the
+                // rollback: a step that leaves number unchanged ends the repeat.
                 number = number + 1;
                 if (reserve_max_num==-1){
                     if (number > goods_storage){
@@ -134,6 +147,9 @@
                 }
             }
         });
+
+        setRepeatOnHold(im_add);
+        setRepeatOnHold(im_reduce);
 
         im_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +296,47 @@
         }
     }
 
+    /**
+     * Makes the button repeat its own tap for as long as it is held down. Only one repeat runs at
+     * a time, because a new touch on either button drops the step that is still waiting.
+     */
+    private void setRepeatOnHold(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ed_content.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep = new Runnable() {
+                    private int delay = REPEAT_FIRST_DELAY;
+
+                    @Override
+                    public void run() {
+                        if (!v.isPressed() || !isShowing()) {
+                            return;
+                        }
+                        int before = number;
+                        v.callOnClick();
+                        // A refused step has already shown its toast, so the repeat ends there.
+                        if (number != before) {
+                            ed_content.postDelayed(this, delay);
+                            delay = Math.max(REPEAT_SHORTEST_DELAY, delay - REPEAT_DELAY_STEP);
+                        }
+                    }
+                };
+                repeatStep.run();
+                // Returning true keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+    }
+
     public interface AddCartListener {
 
         /**
